In IntentWrapper, the methods that list and offer the white-list pages also carry the details of single entries. The offering loop tells the battery entry apart from the rest, spells out the same opening of the sentence in both wordings, and builds the whole dialog in place. The listing method assembles the battery request by hand and needs a lint exception over its whole body for that. Please tidy this so both methods read as plain walks over the pages and the shared wording exists once. Dialog texts, buttons, order, returned entries and public methods must stay exactly as they are.

Two methods here do more than their names say. whiteListMatters decides which pages to offer, but for each page it also picks a sentence by checking wrapper.type against DOZE and then configures an AlertDialog.Builder. getIntentWrapperList collects entries, yet in the middle of it sits the construction of one particular intent, with its action and its package: URI. Anyone who wants to follow the walk has to read past these details first.

The wording is the clearest duplication. Both branches start with "为了" + reason + "，请" and both embed "允许" + appName; only the request itself differs. A change to how the reason is introduced has to be made twice, and nothing ties the two strings together. Since the choice depends only on the entry's own type, the natural home for it is an instance method of the entry, not the static loop that reads wrapper.type from outside.

So I give the wrapper a private showDialog that takes the activity, the reason and the app name. It chooses the request by type, puts the common opening in front once, and shows the dialog. The positive button can then call startActivitySafely on the wrapper itself. I pass appName in instead of loading the label inside showDialog, because the loop already has it as one value for all pages and there is no gain in looking it up again for each dialog.

A concrete case shows that the texts hold. With the reason "保活服务的持续运行", which callers do pass, and an app labelled Demo, the DOZE branch gives "为了保活服务的持续运行，请允许Demo忽略电池优化。" today. In the new form the request is "请允许Demo忽略电池优化。" and the prefix "为了保活服务的持续运行，" goes in front, which yields the same characters. For any other type both forms give "为了保活服务的持续运行，请在接下来的页面中允许Demo自启动及后台运行。". I keep the comma with the prefix and let each request start at 请, so each request reads as a whole sentence.

The battery request gets the same treatment through a private static batteryRequest that takes the package name and returns the finished entry. The condition in front of it, a non-null PowerManager and an app that is not yet exempt, stays in getIntentWrapperList, because whether to list the entry is exactly that method's business. For a package com.example.app the data is package:com.example.app before and after, with the same action and the same DOZE type. The comment on why the URI must name the app belongs next to setData, so it goes along.

The BatteryLife suppression moves with the intent. At present it covers all of getIntentWrapperList, although only the use of ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS should need it. On the small helper it covers just that use, and a similar request added to the list later would be noticed by lint again. That lint accepts the annotation at its new spot is what I expect, but it still has to be checked with a lint run.

I considered a separate subclass for the battery entry with its own text, since the constructor is protected and would allow it. That is too much machinery for a single sentence, and it would put the type code and the class in competition as the thing that tells entries apart. A single conditional is easier to read. Both new methods are private, so nothing is added for other classes to depend on, and the calls with and without a reason keep compiling as they are.

Order and timing matter as well. The dialog is still shown inside the loop, immediately before the wrapper goes into shown, so several matching pages still stack their dialogs, and the returned list still means pages offered, not pages opened. Tests worth having would pin the exact message for a DOZE entry and for one other entry, the title, the non-cancelable setting, and that confirming starts that entry's own intent. One more could check the battery entry's action and data while the app is not exempt, and its absence once it is.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Explains in a dialog why appName needs this page; the OK button opens it.
+     */
+    private void showDialog(Activity activity, String reason, CharSequence appName) {
+        String request = type == DOZE
+                ? "请允许" + appName + "忽略电池优化。"
+                : "请在接下来的页面中允许" + appName + "自启动及后台运行。";
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(appName + " 需要加入白名单")
+                .setMessage("为了" + reason + "，" + request)
+                .setPositiveButton("确定", (d, w) -> startActivitySafely(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static Intent component(String pkg, String cls) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, cls));
@@ -81,20 +97,27 @@
     }
 
     /**
+     * The system's request to exempt the given app from battery optimisation.
+     */
+    @SuppressLint("BatteryLife")
+    private static IntentWrapper batteryRequest(String packageName) {
+        Intent doze = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request must name the app through a package: URI, otherwise the system has no
+        // app to exempt.
+        doze.setData(Uri.parse("package:" + packageName));
+        return new IntentWrapper(doze, DOZE);
+    }
+
+    /**
      * Every known white-list page; only those present on the phone are offered.
      */
-    @SuppressLint("BatteryLife")
     public static List<IntentWrapper> getIntentWrapperList(Context context) {
         List<IntentWrapper> list = new ArrayList<>();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Once the app is exempt from battery optimisation this entry is left out, so its dialog
         // stops appearing; a null PowerManager also leaves it out.
         if (pm != null && !pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
-            Intent doze = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The request must name the app through a package: URI, otherwise the system has no
-            // app to exempt.
-            doze.setData(Uri.parse("package:" + context.getPackageName()));
-            list.add(new IntentWrapper(doze, DOZE));
+            list.add(batteryRequest(context.getPackageName()));
         }
         // Maker pages are listed whatever the phone's maker; whiteListMatters later keeps only
         // those that resolve.
@@ -135,22 +158,10 @@
             if (!wrapper.doesActivityExists(activity)) {
                 continue;
             }
-            String message;
-            if (wrapper.type == DOZE) {
-                message = "为了" + reason + "，请允许" + appName + "忽略电池优化。";
-            } else {
-                message = "为了" + reason + "，请在接下来的页面中允许" + appName + "自启动及后台运行。";
-            }
             // Each matching page gets its own non-cancelable dialog, shown at once, so with
             // several matches the dialogs stack and the user answers them one by one; Cancel only
             // closes that dialog.
-            new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(appName + " 需要加入白名单")
-                    .setMessage(message)
-                    .setPositiveButton("确定", (d, w) -> wrapper.startActivitySafely(activity))
-                    .setNegativeButton("取消", null)
-                    .show();
+            wrapper.showDialog(activity, reason, appName);
             // Added when the dialog is shown, not when the user confirms, so the result lists the
             // pages offered, not the pages opened.
             shown.add(wrapper);
